Looking up a collected resource can deadlock with the background cleanup, because the two paths take the listener lock and the instance lock in opposite orders. Lookups must not hang. Cleaning up a stale reference must also leave a newer entry under the same key alone and never process the same reference twice.

The `get` method is synchronized, so it already owns the instance lock when it finds a cleared reference and calls `cleanupActive`. That method takes the listener's monitor first and the instance lock second. A thread in `get` therefore holds the instance and waits for the listener, while another thread in `cleanupActive` can hold the listener and wait for the instance. Neither can proceed. The window opens just when a resource has been collected, which is when the queue thread probably wants to clean up the same entry.

I want `get` to hold the instance lock only while it reads the map entry and its referent, and to call `cleanupActive` after letting go. Making `get` take the listener lock first would also fix the order, but then every lookup, including plain hits, would contend with listener callbacks. Both reads stay in one synchronized block: if the referent were read afterwards, a concurrent replacement could clear it and turn a hit into a null.

Releasing the lock leaves a gap in which the key can be registered again. `cleanupActive` removes by key alone, so it would discard whatever entry is there now. A reference already waiting for cleanup when its key is reused has that problem today. It therefore has to check that the map still holds this exact reference, and return otherwise. The same check stops a second cleanup of one reference, which at present passes the `ref.resource == null` guard again if the Resource is still set. A released reference no longer sits in the map, so the comment above that guard needs adjusting.

Take key K mapped to collected reference A. If K is registered again with B before A is cleaned up, the present lines remove B and a later `get(K)` gives null; with the check, B stays and is returned. If nothing replaces A, `get(K)` still returns null and drops the entry. Tests should pin down both cases, a repeated cleanup of A, and a `get` on a cleared entry while another thread holds the listener's monitor, during which the instance lock must remain obtainable.

@@ -100,14 +100,16 @@
      * that second case the entry is cleaned up here rather than waiting for the queue thread.
      */
     @Nullable
-    synchronized EngineResource<?> get(Key key) {
-        ResourceWeakReference activeRef = activeResources.get(key);
-        if (activeRef == null) {
-            return null;
-        }
-
-        EngineResource<?> active = activeRef.get();
-        if (active == null) {
+    EngineResource<?> get(Key key) {
+        ResourceWeakReference activeRef;
+        EngineResource<?> active;
+        synchronized (this) {
+            activeRef = activeResources.get(key);
+            active = activeRef == null ? null : activeRef.get();
+        }
+
+        // Called without this object's lock, because cleanupActive takes the listener lock first.
+        if (activeRef != null && active == null) {
             cleanupActive(activeRef);
         }
         return active;
@@ -121,9 +123,14 @@
         EngineResource.ResourceListener listener = resourceListener;
         synchronized (listener) {
             synchronized (this) {
+                // The key may have been unregistered or registered again in the meantime, or ref may
+                // already have been cleaned up; any entry under the key is then not ref's to remove.
+                if (activeResources.get(ref.key) != ref) {
+                    return;
+                }
                 activeResources.remove(ref.key);
-                // References that are not cacheable, that were released, or that were built with
-                // isMemoryCacheable false hold no Resource, so they are only dropped from the map.
+                // References that are not cacheable, or that were built with isMemoryCacheable
+                // false, hold no Resource, so they are only dropped from the map.
                 if (!ref.isCacheable || ref.resource == null) {
                     return;
                 }
